The pulsing explosion light in a duet seat stops for good once its view leaves the window. If the view comes back while the light is still visible and switched on, it stays static until something else changes its state. The pulse should pick up again by itself when the view returns, and it should not run while the view has no window, so the light always matches its state.

The pulse depends on two inputs today. `updateExplodeLightAnimator` starts it when the exploded light view is `VISIBLE` and `isOn()` returns true, and it is called when either of those changes. Window attachment is handled on one side only: `onViewDetachedFromWindow` removes the update listeners and ends the animator, while `onViewAttachedToWindow` is empty. Detaching therefore stops the pulse, but attaching again never restores it, although the light's visibility and on/off state are the same as before.

Take a light that is `VISIBLE` and on, whose view is detached and then attached again. At present the animator ends on detach, the attach callback does nothing, and the light sits at whatever alpha the last update left. It recovers only if something like `showExplodeLightView`, which the activity calls on both holders, happens to run later. The opposite order is awkward too: if the light is made visible and switched on before its view has a window, the current condition is already true, so an infinite animator starts for a view that cannot draw. If that view never gets attached, no detach callback arrives to end it.

I want attachment to be a third input to the same decision, so I call `updateExplodeLightAnimator` from the attach callback and add `isAttachedToWindow` to its condition. In the first example, all three checks are true on reattachment and a new pulse starts. In the second, the condition is false until the view is attached, and then the callback starts the pulse. Starting an animator directly in the attach callback would be shorter, but it would duplicate the state checks and could make a light pulse that was hidden or switched off while detached. Going through the shared function, a light set to `GONE` in the meantime fails the visibility check and stays still.

The detach callback has to keep ending the animator itself. Android invokes this listener before it clears the view's attach information, so `isAttachedToWindow` still returns true at that moment, and calling the shared function there would start a fresh pulse on a departing view. That is easy to break in a later cleanup, so I record it in a comment. On attach the order is favourable, because the attach information is set before the listeners run. The pulse begins a new cycle instead of continuing from its old position, which is fine for a decorative loop. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, but that should be checked.

A test should attach a visible, switched-on light, detach it, attach it again and expect the alpha to change over time once more. It should also cover a light that is hidden while detached, which must not pulse on return, and one that is switched on before its first attachment, which must begin pulsing only once attached.

@@ -5,8 +5,9 @@
  * entity and queues the returned subscriptions. Rebinding to a different user therefore first
  * unbinds every old subscription. Avatar and follow-button clicks are forwarded to the Listener
  * with the currently bound user. The pulsing light animator is started or stopped by
- * updateExplodeLightAnimator whenever the light's visibility or on/off state changes, and it is
- * also ended when the exploded light view detaches from its window.
+ * updateExplodeLightAnimator whenever the light's visibility or on/off state changes, and when the
+ * exploded light view attaches to its window. It is ended when that view detaches, and it is not
+ * started again until the view is back in a window.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.user
 
@@ -104,13 +105,18 @@
         _avatarView?.setOnClickListener(_clickListener)
 
         _explodedLightView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Starts the pulse if the light is visible and on by the time its view gets a window.
+            // This covers both a view that returns after a detach and a light that was switched on
+            // before its view was first attached.
             override fun onViewAttachedToWindow(v: View) {
-
+                updateExplodeLightAnimator()
             }
 
             // Stops the infinite pulse when the light view leaves the window. Update listeners are
             // removed first so that end() does not push one last alpha value into the detached
-            // view.
+            // view. The animator is ended here directly, not through updateExplodeLightAnimator,
+            // because isAttachedToWindow still returns true during this callback and the pulse
+            // would be started again.
             override fun onViewDetachedFromWindow(v: View) {
                 _explodeLightAnimator?.let {
                     it.removeAllUpdateListeners()
@@ -286,11 +292,14 @@
     }
 
     private fun updateExplodeLightAnimator() {
-        // The pulse runs only while the exploded light view is VISIBLE and on. Any previous
-        // animator is ended first, so at most one runs at a time.
+        // The pulse runs only while the exploded light view is attached to a window, VISIBLE and
+        // on. A light that is switched on without a window starts pulsing from the attach callback.
+        // Any previous animator is ended first, so at most one runs at a time.
         _explodedLightView?.let { successLightView ->
 
-            if (successLightView.visibility == View.VISIBLE && successLightView.isOn()) {
+            if (successLightView.isAttachedToWindow
+                    && successLightView.visibility == View.VISIBLE
+                    && successLightView.isOn()) {
 
                 _explodeLightAnimator?.let {
                     it.removeAllUpdateListeners()
